The start harness can only reach public static methods, but the game's scripts reach Java through the engine's bridge, which works over JNI and ignores Java access modifiers. A private or package-private static entry point therefore fails here with NoSuchMethodException, although the game can call it. Naming an instance method fails with a bare NullPointerException that does not say what went wrong. The harness should find a static method whatever its access, including one inherited from a superclass, and reject a non-static method with a message that names it.

Today `call` splits its text into a name and an optional argument, loads `org.cocos2dx.javascript.` plus the class part, and then looks the method up with `type.getMethod(name)` or `type.getMethod(name, String.class)`. `getMethod` only returns public members, though it does search superclasses. The result is invoked with `invoke(null)`, which works only for a static method. The comment above that choice already admits this: "invoke(null) needs a static method".

That lookup is narrower than what the harness is meant to imitate. The class Javadoc says it calls entry points as the game's scripts do through the engine's reflection bridge. That bridge probably ends in a JNI static method lookup, and JNI does not check Java access. A `private static` or package-private static method taking no argument or a single String is therefore reachable from the scripts, but `getMethod` throws NoSuchMethodException for it. So the harness cannot exercise an entry point the game can, and the failure looks like a typo in `-Dcalls`.

The second weakness lies in the same spot. If the name matches a public instance method, `getMethod` finds it and `invoke(null)` throws a NullPointerException. The message says nothing about the method not being static, so someone reading the run's output has to work out why.

I want one lookup that behaves like the bridge. It should find a static method of the right shape at any access, look through superclasses as `getMethod` did, make it callable, and refuse an instance method with a clear message. I will put this in a small private helper, `staticMethod(type, name, withArg)`, next to `call`. Two lookup expressions plus the access and static checks would crowd the ternary. `withArg` is true when there is an `=` part, so the parameter list is either empty or `{String.class}`, the same two shapes as today.

There is an obvious shortcut: swap `getMethod` for `getDeclaredMethod`. That alone would drop superclass methods. A public static method inherited from a superclass works today and must keep working, and JNI's static lookup also searches superclasses. So the helper walks from `type` up through `getSuperclass()` and tries `getDeclaredMethod` on each class. It returns the first match and moves on when a class has none. If no class in the chain has it, it throws NoSuchMethodException with the class name, the method name and the parameter shape, close to what `getMethod` reports. Interfaces need no search, because static interface methods are not inherited and `getMethod` never found them through the implementing class either.

Once found, the method is checked with `Modifier.isStatic`. An instance method gives IllegalArgumentException saying `org.cocos2dx.javascript.X.name is not static`, in place of the NullPointerException. Java forbids a static and an instance method with the same signature in a class and its superclass, so the first match settles the question and the walk need not continue. Then `setAccessible(true)` lets a private method be invoked. A package-private one in this package is probably accessible already, because Robolectric loads the test and the app classes through the same sandbox loader. Setting it either way is harmless and keeps the two cases alike.

Two worked cases. With the default `-Dcalls`, `ADManager.AgreePrivacy` gives no `=`, so `nameArg.length == 1` and `withArg` is false. If `AgreePrivacy` is a public static method of ADManager, the old and new lookups find the same method, `invoke(null)` runs it, and the printed line is unchanged. If the same text named a package-private static method with no parameters, the old lines throw NoSuchMethodException from `getMethod` and end the test. The new lines find it with `getDeclaredMethod`, invoke it, idle the main looper and print its result and the screen counts. For `ADManager.ShowBannerAD=info`, the argument case looks for `ShowBannerAD(String)` in the same way and passes `"info"`.

What stays: parsing by `split("=", 2)` and the last dot, the `Class.forName` prefix, invoking with `null` or `nameArg[1]`, the looper idle after the call, and the returned value. InvocationTargetException from a method that throws is still passed on as it is, since rewrapping it is a separate matter. The only caller-visible differences are that non-public static methods now succeed and that a non-static method now fails with IllegalArgumentException instead of NullPointerException or, if it is not public, NoSuchMethodException. `putPhoneAt`, which ADManagerTest reuses, is untouched.

Three comments need mending so they stay true. The file header says it invokes each named static method by reflection, and should add that access does not matter. The class Javadoc should say the bridge reaches private and package-private statics. The Javadoc on `call` should say "public or not". The comment above the ternary no longer describes the static requirement, because the helper now enforces it with its own message, so I reword it. The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, imported in order just before `java.time.Duration`.

A test of this should call a private static no-argument method and a package-private static String method through `call`, and check that both run and return their values. It should also check that an inherited public static method is still found through a subclass name, that a missing name still gives NoSuchMethodException, and that an instance method gives IllegalArgumentException whose message contains the method's name.

@@ -1,8 +1,8 @@
 /*
  * Runs the app by hand under Robolectric. After launching the activity, it optionally places the
- * phone and invokes each named static method by reflection. After each call it prints the return
- * value and counts of views on screen. Then it advances the main looper 5 s, enough for the 5000
- * ms splash timer, and prints the screen again. ADManagerTest reuses putPhoneAt.
+ * phone and invokes each named static method by reflection, whatever its access. After each call
+ * it prints the return value and counts of views on screen. Then it advances the main looper 5 s,
+ * enough for the 5000 ms splash timer, and prints the screen again. ADManagerTest reuses putPhoneAt.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
  * The start: launches AppActivity on Robolectric's phone and calls the entry points as the game's
- * scripts do through the engine's reflection bridge. -Dlocation=longitude,latitude puts the phone
+ * scripts do through the engine's reflection bridge, which reaches private and package-private
+ * static methods too. -Dlocation=longitude,latitude puts the phone
  * there; -Dcalls="Class.method Class.method=arg ..." (default ADManager.AgreePrivacy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,10 @@
         shadowOf(locationManager).simulateLocation(here);
     }
 
-    /** Calls a static method of this package as "Class.method" or "Class.method=arg", then idles the main looper. */
+    /**
+     * Calls a static method of this package, public or not, as "Class.method" or
+     * "Class.method=arg", then idles the main looper.
+     */
     static Object call(String call) throws Exception {
         // Limit 2 keeps any later '=' in the argument: "A.b=x=y" gives name "A.b" and argument
         // "x=y".
@@ -77,14 +83,40 @@
         int dot = nameArg[0].lastIndexOf('.');
         Class<?> type = Class.forName("org.cocos2dx.javascript." + nameArg[0].substring(0, dot));
         String name = nameArg[0].substring(dot + 1);
-        // Chooses a no-argument method or one taking a single String; invoke(null) needs a static
-        // method, and a void method returns null.
+        // Chooses a static method taking no argument or a single String, whatever its access; a
+        // void method returns null.
         Object result = nameArg.length == 1
-                ? type.getMethod(name).invoke(null)
-                : type.getMethod(name, String.class).invoke(null, nameArg[1]);
+                ? staticMethod(type, name, false).invoke(null)
+                : staticMethod(type, name, true).invoke(null, nameArg[1]);
         // Runs work posted with runOnUiThread before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Finds the static method name of type, or of a superclass, that takes no argument or, with
+     * withArg, a single String. Like the engine's bridge, it reaches private and package-private
+     * methods as well as public ones.
+     */
+    private static Method staticMethod(Class<?> type, String name, boolean withArg) throws NoSuchMethodException {
+        Class<?>[] parameters = withArg ? new Class<?>[] {String.class} : new Class<?>[0];
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method method;
+            try {
+                method = owner.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Tries the superclass next, as the bridge does for an inherited static method.
+                continue;
+            }
+            // invoke(null) on an instance method throws a bare NullPointerException; this names
+            // the method instead.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + (withArg ? "(java.lang.String)" : "()"));
     }
 
     private static String screen() {
